Sentence splitting in the analysis models only ever breaks text at periods. A question or an exclamation, as in "Is it ready? Yes it is!", stays glued to the sentence that follows it. A passage that never uses a period is treated as one sentence and falls back to its line breaks. Users analysing questions, chat logs or informal text need to choose which characters end a sentence, for example period, question mark and exclamation mark together. Decimal numbers such as 3.5 must stay intact. Models that never set this option must split exactly as they do today.

Right now separateOnSentences always calls StringHandler.tokenize with "." as the delimiter. It then walks the parts. The first part opens a sentence. A part starting with a digit is glued back on with a period, so a decimal like 3.5 survives. A part starting in uppercase closes the current sentence and opens a new one. Any other part is appended after a space. If only one sentence comes out, the method gives up on periods and splits the original text on newlines and tabs instead.

The period is the only sentence boundary the method knows, and nothing lets a model choose otherwise. Take the input "Is it ready? Yes it is. Version 2.5 ships." Today it probably gives two lines: "Is it ready? Yes it is" and "Version 2.5 ships". The question and its answer count as one sentence. For text such as "Is it ready? Yes it is! Done", no period appears at all. The single-sentence fallback then fires, and the result is just the original line. That is the weakness I want to address: the terminator set should be an option on the model.

I give the model a protected field sentenceTerminators, holding the characters that end a sentence. Its default is a public constant, DEFAULT_SENTENCE_TERMINATORS, equal to ".". A public setter and getter go with it. The setter treats null or an empty string as a request to go back to the default, so a caller can never leave the model with nothing to split on. Subclasses can also assign the field directly, like wordStem, since it is protected.

For the splitting itself, I could map every configured terminator to a period and keep using tokenize. That is short. But it would turn "3?5" into "3.5", inventing a decimal point the text never had. The digit rule needs to know which terminator actually stood before the part. So I write a small private splitter. It walks the text one character at a time and cuts it at every character found in sentenceTerminators. It trims each part and drops the empty ones. Next to each kept part, it records the terminator seen just before it in a parallel ArrayList. That is an empty string for the first part, and for a run like "..5" it is the last terminator of the run.

The trimming matters. The uppercase rule can only fire after ". " if the parts are trimmed, so tokenize very probably trims its tokens too. Without trimming, " Yes" would start with a space and be glued on instead of starting a sentence.

I do not want to reproduce tokenize's exact behaviour for the default case, and I cannot be sure the splitter matches it in every detail. So the default path keeps calling StringHandler.tokenize(oMess, ".", false) exactly as now. The new splitter only runs when sentenceTerminators differs from the default. On the default path the list of preceding terminators stays empty. In the digit branch, the joiner is taken from that list when it has an entry at index i, and otherwise falls back to ".". The default case therefore yields exactly the same strings as today. With a custom set, index i always has an entry, because the splitter adds one per part.

With sentenceTerminators set to ".?!", the first example splits into the parts "Is it ready" (preceded by nothing), "Yes it is" (after "?"), "Version 2" (after ".") and "5 ships" (after "."). "Yes it is" starts in uppercase, so it opens a new sentence, and so does "Version 2". "5 ships" starts with a digit and rejoins with its preceding ".". The result is three lines: "Is it ready", "Yes it is" and "Version 2.5 ships". The second example, "Is it ready? Yes it is! Done", now gives three sentences instead of falling back to the raw line. As before, the terminators that end a sentence are not kept in the output. That matches how periods are dropped today.

For the digit rule with a custom set, "Is it 3?5" would rejoin as "3?5" rather than "3.5". I prefer that: it reproduces the text instead of guessing at a decimal. A part starting with neither a digit nor an uppercase letter is still joined with a space, whatever terminator preceded it. That is the same treatment a lowercase part after a period gets today.

The single-sentence fallback is left alone. It still uses the original text and still splits on newlines and tabs. Its comment says those lines keep their periods, which now has to say terminators, since the lines keep every configured character. With more terminators the fallback fires less often, which is the intended effect for text full of questions and exclamations.

The method's javadoc has to change as well. It currently says the method splits on periods and that a digit part rejoins with a period. After the change it should say the split happens on the sentence terminators, a period unless set otherwise, and that a digit part rejoins with the terminator before it. No caller signatures change. separateOnSentences keeps its name, parameter, return type and thrown exception. The existing callers of preProcessText, sortWordOrder, compareWordCounts and the re-sorting methods are untouched, because the new state is only read inside separateOnSentences and the splitter.

Edge cases I care about: a terminator string that includes a newline or tab works, but it overlaps with the fallback. A string that includes a space would shred sentences, but that is an explicit caller choice, so I don't guard against it. Text that starts with terminators produces no empty leading part. Trailing terminators leave no empty last part, because a part is only kept when it is non-empty after trimming. Empty input produces no parts, and the method still returns an empty string.

A test should pin down several things. With no option set, a mixed text must give byte-identical output to today. With ".?!", "Is it ready? Yes it is. Version 2.5 ships." must give the three lines above. "3?5 items. More" with "?." must keep "3?5". Setting null or "" must restore the default period. A terminator set that finds only one sentence must still trigger the newline fallback.

@@ -21,6 +21,10 @@
 public abstract class WordFilterAnalysisModel extends AnalysisModel {
 
 	protected boolean wordStem = false; // option to work with word stems
+
+	// Characters that end a sentence in separateOnSentences.
+	public static final String DEFAULT_SENTENCE_TERMINATORS = ".";
+	protected String sentenceTerminators = DEFAULT_SENTENCE_TERMINATORS;
 
 	// Application logging.
 	private static Logger logger = LoggerHandler
@@ -273,9 +277,9 @@
 	}
 
 	/**
-	 * Splits on periods. A part starting with a digit rejoins with a period, as in 3.5. A part
-	 * starting in uppercase begins a new sentence, and any other part rejoins with a space. Empty
-	 * parts are skipped.
+	 * Splits on the sentence terminators, a period unless set otherwise. A part starting with a
+	 * digit rejoins with the terminator before it, as in 3.5. A part starting in uppercase begins a
+	 * new sentence, and any other part rejoins with a space. Empty parts are skipped.
 	 */
 	public String separateOnSentences(String oMess) throws Exception {
 		try {
@@ -286,7 +290,14 @@
 
 			ArrayList astrArrsentences = new ArrayList();
 
-			ArrayList tokens = StringHandler.tokenize(oMess, ".", false);
+			// Terminator that came before each part; left empty for the default period.
+			ArrayList precedingTerminators = new ArrayList();
+			ArrayList tokens;
+			if (DEFAULT_SENTENCE_TERMINATORS.equals(sentenceTerminators)) {
+				tokens = StringHandler.tokenize(oMess, ".", false);
+			} else {
+				tokens = splitOnTerminators(oMess, precedingTerminators);
+			}
 			for (int i = 0; i < tokens.size(); i++) {
 				String token = (String) tokens.get(i);
 
@@ -297,7 +308,9 @@
 
 					} else if (Character.isDigit(token.charAt(0))) {
 
-						asentence += "." + token;
+						String joiner = i < precedingTerminators.size() ? (String) precedingTerminators
+								.get(i) : ".";
+						asentence += joiner + token;
 
 					} else if (Character.isUpperCase(token.charAt(0))) {
 
@@ -323,7 +336,7 @@
 			// sentences so that processing is more relevant
 
 			if (astrArrsentences.size() == 1) {
-				// Uses the original text, so these lines keep their periods.
+				// Uses the original text, so these lines keep their terminators.
 				oMess = oMess.replace("\t", "\n");
 
 				tokens = StringHandler.tokenize(oMess, "\n", false);
@@ -348,6 +361,52 @@
 			LoggerHandler.logMessage(logger, "Error", "separateOnSentences", e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the characters that end a sentence in separateOnSentences, for example ".?!". A null or
+	 * empty value restores the default of a single period.
+	 */
+	public void setSentenceTerminators(String terminators) {
+		if (terminators == null || terminators.isEmpty())
+			sentenceTerminators = DEFAULT_SENTENCE_TERMINATORS;
+		else
+			sentenceTerminators = terminators;
+	}
+
+	public String getSentenceTerminators() {
+		return sentenceTerminators;
+	}
+
+	/**
+	 * Splits the text at every character in sentenceTerminators. Parts are trimmed and empty parts
+	 * are dropped. For each kept part the terminator just before it is added to
+	 * precedingTerminators, or an empty string for the first part.
+	 */
+	private ArrayList splitOnTerminators(String text, ArrayList precedingTerminators) {
+		ArrayList parts = new ArrayList();
+		StringBuilder part = new StringBuilder();
+		String lastTerminator = "";
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (sentenceTerminators.indexOf(c) >= 0) {
+				String p = part.toString().trim();
+				if (!p.isEmpty()) {
+					parts.add(p);
+					precedingTerminators.add(lastTerminator);
+				}
+				part.setLength(0);
+				lastTerminator = String.valueOf(c);
+			} else {
+				part.append(c);
+			}
+		}
+		String p = part.toString().trim();
+		if (!p.isEmpty()) {
+			parts.add(p);
+			precedingTerminators.add(lastTerminator);
+		}
+		return parts;
 	}
 
 	/**
